Once the lets-go screen starts asking for location updates, nothing ever stops them. Every update keeps overwriting the finder's coordinates, even after a good position is known and even after the screen has gone away. The dish finder only needs one reliable fix.

Updates should stop on their own as soon as a fix arrives whose reported accuracy is tight enough. They should also stop when the screen is destroyed. The screen should make it possible to tell whether such an accurate fix has been received, so that the wasted GPS work and battery drain end.

Right now the screen owns a fused location client and a single inner `LocationCallback` instance. `fetchLocation` asks for the last known location and hands the result to `LocationUpdateListener`. That listener reads `activity.locationCallback`, so it probably registers this callback for continuous updates when no last location is available. The callback's `onLocationResult` takes `locationResult.getLastLocation()` and copies its latitude and longitude into `SatelliteActivity.latitude` and `SatelliteActivity.longitude`. Nothing in this file ever unregisters the callback: there is no `removeLocationUpdates` call anywhere and no lifecycle override beyond `onCreate`.

This causes two problems. First, once updates are requested they run until the process dies. The finder needs one decent coordinate pair to compute azimuth and elevation, so the extra fixes only drain the battery and keep the GPS busy. Second, nothing records whether the coordinates are trustworthy. A coarse network fix and a tight GPS fix land in the same two statics, and nothing marks which kind they are.

I want the callback to judge each fix, and once one is good enough, to stop itself. I'll add a public threshold constant, `MAX_FIX_ACCURACY_METERS`, set to 50 metres, which is comfortably enough for pointing a dish. I'll also add a static helper, `isAccurateEnough(Location)`, that returns true only when `location.hasAccuracy()` and `getAccuracy()` is at or below that constant. A fix that carries no accuracy figure never counts, because I can't vouch for it. Keeping the check in a static method rather than inline makes it easy to test without driving the whole location stack.

In `onLocationResult` I keep writing every fix into the shared coordinates as today, so a rough early position is still better than nothing. Then, if the fix passes the check, I set a new public flag `hasAccurateFix` and call `mFusedLocationClient.removeLocationUpdates(this)`. Inside the inner class, `this` is exactly the instance stored in `locationCallback`, which is the one `LocationUpdateListener` hands to the client. Removal therefore targets the right registration. I considered ignoring later, less accurate fixes instead of unregistering. That would still leave the provider running, which is the real cost, so stopping outright is the better fit.

For the lifecycle, I'll add `stopLocationUpdates()`, which simply calls `removeLocationUpdates(locationCallback)`, and an `onDestroy` override that calls it before `super.onDestroy()`. Removing a callback that was never registered just yields a task that completes without effect, so this is safe whether or not updates were ever requested. `mFusedLocationClient` is assigned in `onCreate`, so it is set by the time `onDestroy` runs. I chose `onDestroy` over `onPause`, because `LetsGoNextListener` probably moves on to the main screen right after `fetchLocation`. Pausing there would cut the updates off before any fix arrives, and the whole point of requesting them is to get a fix for that next screen.

`fetchLocation` starts a new attempt, so it resets `hasAccurateFix` to false first. That way the flag describes the current round of updates rather than a stale earlier one. If the listener registers the callback again on a later tap, the same instance is reused and the same stopping rule applies. The flag only reflects fixes delivered through the callback. A last-known location stored by `LocationUpdateListener` doesn't set it, which I'll spell out in the field's comment.

Two examples. Suppose a fix arrives with an accuracy of 12.5 metres. Today it is written to the statics and updates keep coming. With the new behaviour it is written, `hasAccurateFix` becomes true, and the callback unregisters itself. Now suppose a network fix with an accuracy of 300 metres. Today and afterwards alike, it is written to the statics and updates continue. The only difference is that the flag stays false. A fix reporting exactly 50 metres passes, because the comparison is inclusive.

The class header comment currently says the callback writes each update's fix. That stays true for every update that is actually delivered, but it should also say that updates stop after an accurate fix and on destroy. I'll amend it, along with the callback's own javadoc. Existing callers are unaffected: `locationCallback`, `mFusedLocationClient`, `fetchLocation`, `isGpsEnabled` and the rest keep their names and types, and `LocationUpdateListener` still reads a `LocationCallback` from the field.

A test should pin down `isAccurateEnough`. A `Location` with accuracy 50 passes, one with 50.1 fails, and one with no accuracy set fails. A second case should feed a `LocationResult` with a 10-metre fix to the activity's callback and assert that `hasAccurateFix` becomes true and that the shared coordinates match. A third should check that calling `fetchLocation` clears the flag again.

@@ -3,7 +3,8 @@
  * HelpButtonListener, and a language picker dialog whose choice goes to LetsGoLanguageListener. It
  * keeps a location manager, a fused location client and a callback for those listeners.
  * fetchLocation reads the last location, and the inner LocationCallback writes each update's fix
- * into SatelliteActivity's shared coordinates.
+ * into SatelliteActivity's shared coordinates. Updates stop by themselves once a fix is accurate
+ * enough, and in any case when the screen is destroyed.
  */
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities;
 
@@ -39,6 +40,15 @@
      * the same name throughout this file.
      */
     public LocationCallback locationCallback = new LocationCallback();
+    /**
+     * Largest reported accuracy radius, in metres, that still counts as a good enough fix.
+     */
+    public static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /**
+     * Whether the current round of updates has delivered a fix within MAX_FIX_ACCURACY_METERS.
+     * Only fixes delivered through locationCallback set it.
+     */
+    public boolean hasAccurateFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,39 @@
                 .show());
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
-     * Asks for the last location; LocationUpdateListener stores it or asks for updates.
+     * Stops any updates delivered to locationCallback; harmless if none were requested.
+     */
+    public void stopLocationUpdates() {
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * A fix is good enough when it reports an accuracy radius no larger than
+     * MAX_FIX_ACCURACY_METERS; a fix without an accuracy figure never is.
+     */
+    public static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * Asks for the last location; LocationUpdateListener stores it or asks for updates. Each call
+     * starts a new attempt, so any earlier accurate fix no longer counts.
      */
     public void fetchLocation() {
+        hasAccurateFix = false;
         mFusedLocationClient.getLastLocation().addOnCompleteListener(new LocationUpdateListener(this));
     }
 
     /**
-     * Stores each location update as the finder's coordinates.
+     * Stores each location update as the finder's coordinates. Once a fix is accurate to within
+     * MAX_FIX_ACCURACY_METERS the updates are stopped, since the finder needs only one good position.
      */
     public class LocationCallback extends com.google.android.gms.location.LocationCallback {
         @Override
@@ -73,6 +107,10 @@
             Location location = locationResult.getLastLocation();
             SatelliteActivity.latitude = location.getLatitude();
             SatelliteActivity.longitude = location.getLongitude();
+            if (isAccurateEnough(location)) {
+                hasAccurateFix = true;
+                mFusedLocationClient.removeLocationUpdates(this);
+            }
         }
     }
 }
